Pages built on this fragment are told that playback has completed far too often. Whenever the player holds something other than the page's own track, every broadcast, even a volume or configuration change, arrives as another completion, and this happens on pages that never started any audio. A page also cannot tell its track playing out from the player moving on to something else. Each track's end should be reported once, nothing should be reported where nothing was started, and pages should be able to distinguish the two endings. Pages that only handle completion must keep working unmodified.

The receiver asks one question of every broadcast: is the player's current item the object in `currentMedia`? If so, it looks at the action and picks a hook. If not, it calls `onPlaybackComplete` without looking at the action at all. That last branch is the trouble. It stands for "my track is no longer there", but it runs on each broadcast for as long as that remains true, so a single fact is announced again and again.

The same branch also catches a fragment whose `currentMedia` is still null, because the condition demands a non-null item on both sides. Such a page has no track that could end, yet it hears about completion whenever any other part of the app makes a sound. The comment in that branch admits as much: any action that passes the filter, configuration changes included, is reported through `onPlaybackComplete`.

Take a page that has started nothing while another page plays a song, and suppose the receiver gets a state change to OPENING, a state change to PLAYING and a volume change. With the present lines that is three calls to `onPlaybackComplete`. With the new lines `currentMedia` is null, `claimPlaybackEnd` returns false each time, and the page hears nothing, which is the honest answer.

Now take a page whose own track A is playing when another page starts a track, giving OPENING, PLAYING and later PAUSED for the foreign item. Today the page gets three completions. Under the new lines the first broadcast claims the end of A and calls `onPlaybackLost`, whose base version calls `onPlaybackComplete` once. The other two find A already recorded in `endedMedia` and do nothing.

I remember the item whose end has been reported, not a boolean such as "end pending". `currentMedia` is a protected field, so a subclass can assign it without going through `startPlayback`, and a flag raised only in `startPlayback` would miss that case. Comparing `currentMedia` with `endedMedia` needs no cooperation from whoever starts the track. Since every start hands the player a new track object, a fresh start is automatically distinct from the one already reported.

The order inside `claimPlaybackEnd` matters. It records the item before the hook runs, because a hook may well start the next track. If the recording happened after the hook returned, `currentMedia` would already point at the new track, and that track would be marked as ended before it had played a note. Claiming first keeps the record tied to the track that really ended.

An item can also come back. The broadcasts examined here carry no item, so the receiver compares against whatever the player holds at delivery time. A late completion from track A could be delivered when the same page has just moved to track B, and it would then be taken for the end of B. Reporting strictly once per object would swallow the real end of B later. So a matching OPENING or PLAYING clears `endedMedia`, and the end that follows is reported as it should be. This also covers a player that runs the same item again.

PAUSED does not clear the record. A track that is paused has presumably passed through OPENING or PLAYING first, so the record is already clear by then, and a pause on its own says nothing about a new run. The other states still fall to the `default` branch and reach no hook, which is how they behave now.

Errors need a deliberate decision. It is tempting to count `onPlaybackError` as an end as well, but the base version only concerns itself with telling the user. A page that resets its row solely in `onPlaybackComplete` may today get that reset when the player later moves on after a failure. I therefore leave the end unclaimed on an error, so that one later notification still arrives. It costs nothing to pages that already clean up on error.

For telling the two endings apart I considered giving `onPlaybackComplete` a parameter, but HomeFragment and VirtualAnchorSelectFragment declare it without arguments, and changing its signature would break them. A separate hook whose default forwards to `onPlaybackComplete` keeps those overrides working: they receive the loss through the same method as before, only once. A page that wants to advance to the next item only when a track plays out can override `onPlaybackLost` and keep that logic in `onPlaybackComplete`.

A loss does not always mean that another page took over. The player may simply hold no item, possibly after this page stopped its own track; whether stopping clears the item is up to the service. I do not try to filter that out, because a page may lean on the notification to redraw its row after a stop, and the present code delivers it there. The comment on the hook says that the player holds another item or none, so nobody reads more into it.

Rewriting the dispatch also lets me drop branches that do nothing: buffering, prepare and phone have empty bodies, and the volume branch reads a number into a local that is never used. The check for a null `playerState` goes too, since `Enum.valueOf` either returns a constant or throws. A missing or unknown state name still throws exactly as it does now, because the same call is made with the same argument. I leave the filter's list of actions alone: any broadcast is a fair moment to notice that the track is gone, and a shorter list could delay that. Its comment needs correcting, though, as it currently explains the list purely in terms of branches.

One thing still has to be checked in the subclasses: whether any of them counts on `onPlaybackComplete` while `currentMedia` is null, for instance after clearing the field itself. That would be an odd way to refresh a page, and probably none does, but it is the one situation where a call disappears altogether instead of being reduced to one. Repeated completion broadcasts for the same matching item likewise collapse into a single call unless the item opens or plays again in between.

Tests should pin down the counts. With nothing started, foreign broadcasts give zero calls. With a started track displaced, several foreign broadcasts give one `onPlaybackLost` and, by default, one `onPlaybackComplete`. A track that plays out and is then displaced gives one completion and no loss. An error followed by displacement gives one error and one loss. Finally, a completion, then a matching PLAYING, then another completion gives two completions, and a hook that starts a new track from inside `onPlaybackComplete` must still see that new track's end.

@@ -3,8 +3,10 @@
  * about playback events only for the track they started. startPlayback hands the player a new
  * track object and records it, along with the list kind and index the track came from. A locally
  * registered receiver compares the player's current item with that object by reference and routes
- * matching broadcasts to overridable hooks. The receiver is registered in onCreate and removed in
- * onDestroy, which also stops this fragment's track.
+ * matching broadcasts to overridable hooks. The end of a track is reported once: through
+ * onPlaybackComplete when it plays out, or through onPlaybackLost when the player turns out to
+ * hold something else. The receiver is registered in onCreate and removed in onDestroy, which
+ * also stops this fragment's track.
  */
 package com.iflytek.uvoice.res;
 
@@ -34,6 +36,11 @@
     protected MediaItem currentMedia;//当前待播放的音频
     protected int sourceKind;//正在播放的是哪个列表
     protected int sourceIndex;//所属列表的本地索引
+    /**
+     * The track whose end has already been reported, or null. It is compared with currentMedia by
+     * reference, so a newly started track always has its end still to come.
+     */
+    private MediaItem endedMedia;
 
     /**
      * 开始播放一个音频，并维护几个全局变量
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Hook called once when the player no longer holds this fragment's track, because it holds
+     * another item or none, and the end of the track has not been reported yet. By default this
+     * counts as completion; override it to tell the two apart.
+     */
+    protected void onPlaybackLost() {
+        onPlaybackComplete();
+    }
+
+    /**
      * 播放流开始时
      */
     protected void onPlaybackOpening() {
@@ -130,6 +146,17 @@
     }
 
     /**
+     * Returns true when the end of the current track still has to be reported, and records it as
+     * reported. The record is made before any hook runs, since a hook may start the next track.
+     */
+    private boolean claimPlaybackEnd() {
+        if (currentMedia == null || currentMedia == endedMedia)
+            return false;
+        endedMedia = currentMedia;
+        return true;
+    }
+
+    /**
      * 处理播放盒返回的广播
      */
     private class PlaybackReceiver extends BroadcastReceiver {
@@ -140,57 +167,48 @@
             // Broadcasts without an action, or that arrive while no service exists, are ignored.
             if (action == null || player == null)
                 return;
-            MediaItem mediaItem = player.getCurrentItem();
             //确保当前播放对象是本页面启动的
-            if (mediaItem != null && currentMedia != null && mediaItem == currentMedia) {
-                if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) { //播放状态变更在这里处理
-                    // The extra holds the name of a PlayerState constant, which Enum.valueOf maps
-                    // back to the enum.
-                    String state = intent.getStringExtra("playstate");
-                    PlayerState playerState = Enum.valueOf(PlayerState.class, state);
-                    if (playerState == null) {
-                        //播放完成了
-                        onPlaybackComplete();
-                    } else {
-                        switch (playerState) {
-                            case PLAYING://开始播放了
-                                tryLazyLoad();
-                                break;
-                            case OPENING://流开始了
-                                onPlaybackOpening();
-                                break;
-                            case PAUSED://暂停了
-                                onPlaybackPaused();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
-
-                } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
+            if (currentMedia == null || player.getCurrentItem() != currentMedia) {
+                // Whatever the action, only the first broadcast after the track is gone counts.
+                if (claimPlaybackEnd())
+                    onPlaybackLost();
+                return;
+            }
+            if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) { //播放状态变更在这里处理
+                // The extra holds the name of a PlayerState constant, which Enum.valueOf maps
+                // back to the enum.
+                String state = intent.getStringExtra("playstate");
+                switch (Enum.valueOf(PlayerState.class, state)) {
+                    case PLAYING://开始播放了
+                        // The track is running (again), so its end is still to come.
+                        endedMedia = null;
+                        tryLazyLoad();
+                        break;
+                    case OPENING://流开始了
+                        endedMedia = null;
+                        onPlaybackOpening();
+                        break;
+                    case PAUSED://暂停了
+                        onPlaybackPaused();
+                        break;
+                    default:
+                        break;
+                }
+            } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
+                if (claimPlaybackEnd())
                     onPlaybackComplete();
-                } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
-                    onPlaybackError();
-                } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
-                    int volume = intent.getIntExtra("volumevalue", 0);
-                } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
-
-                } else if ("com.iflytek.woting.phone".equals(action)) {
-
-                }
-            } else {
-                // When the player holds some other item or none, any action that passes the
-                // filter, including configuration changes, is reported through onPlaybackComplete.
-                onPlaybackComplete();
+            } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
+                // An error does not claim the end, so onPlaybackLost can still follow it.
+                onPlaybackError();
             }
         }
     }
 
     private void registerPlaybackReceiver() {
         playbackReceiver = new PlaybackReceiver();
-        // The filter decides which onReceive branches can run, and LocalBroadcastManager delivers
-        // only broadcasts sent through it within this app's process.
+        // Actions without a branch of their own in onReceive still reveal that the player has
+        // dropped this fragment's track. LocalBroadcastManager delivers only broadcasts sent
+        // through it within this app's process.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.iflytek.somusicbeta.playstatechanged");
         intentFilter.addAction("com.iflytek.somusicbeta.playbackcomplete");
